The analytics wrapper gives no way to tell the analytics service who the player is. It has public `distinctId` and `accountId` fields, but nothing reads or writes them. Every event, including the automatic install and start events, goes out under the SDK's own anonymous id, and game accounts are never linked to the data.

Callers need a way to set a visitor id, sign an account in and sign it out. This has to work even if the ids are known before initialisation, because the SDK may be started later. Ids given early must reach the SDK before automatic tracking starts.

Today the class holds one `ThinkingAnalyticsSDK` in a static field. `initSDK` fills it, sets a Channel super property and turns on automatic tracking. `setSuperProperties` and `track` only do something once that field is non-null. Two public static strings, `distinctId` and `accountId`, sit next to the field. Nothing in the class reads or assigns them. A caller who writes to them changes nothing, and nothing in the wrapper ever calls identify, login or logout on the SDK. So every event carries only the anonymous id the SDK makes up for itself, and the account a player logs into is never attached.

Four calls make up the SDK side of this. `identify` replaces the visitor id and `login` sets the account id. Its `logout` clears the account id, and `getDistinctId` reports the visitor id currently in use. All four belong to the analytics library the class already imports, so nothing new needs to come in. The work is to expose them through the same static style as `track` and to fix what happens when the order of calls is awkward.

The awkward order is the main reason this is more than a thin pass-through. Account ids often become known in login code that can run before or after the game calls `initSDK`. If the new methods behaved like `track` and did nothing while the field is null, an early login would be lost for good. I want each method to first record the id in the existing static field and then forward it only if the instance exists. `initSDK` then replays whatever is stored. That finally gives `distinctId` and `accountId` a job, and it keeps their names and public visibility, so nothing that may touch them elsewhere breaks.

Where the replay happens in `initSDK` matters. `enableAutoTrack` is what sends the install and start events. If identify and login ran after it, those first events could still go out under the anonymous id. So I put the replay just before `enableAutoTrack`, after the super property is set. When no visitor id has been stored, I copy `getDistinctId()` into `distinctId` instead. The public field then reflects the id actually in use rather than staying null after init.

I considered a single method that takes both ids at once. Visitor and account ids arrive at different moments, though, and logout needs to clear only one of them, so separate `identify`, `login` and `logout` methods match the SDK and the callers better. I also leave `setSuperProperties` alone. Folding ids into super properties would put them into event properties instead of the identity fields the service uses for joining users, and that would change what the server receives.

Edge cases. An empty or null id passed to `identify` or `login` is ignored, and the stored value is kept. This matches how `setSuperProperties` treats an empty callback and avoids wiping a good id by accident. `logout` sets `accountId` to null whether or not the SDK exists. A logout before init therefore cancels an earlier early login, and nothing is replayed for it. If `initSDK` runs twice, `distinctId` already holds a value, so `identify` is called again with that same id, which is harmless. Existing code calls only `initSDK`, `track` and `setSuperProperties`. Their behaviour and order of work are the same apart from the replay step, which does nothing when neither id was set and the SDK's own visitor id is only read.

Two examples. Suppose a caller writes `distinctId = "device-42"` and then calls `initSDK`. Today the string is never read, and the install event goes out with the SDK's generated id. With the new code, `identify("device-42")` reaches the SDK inside `initSDK`, before automatic tracking is enabled, so the install and start events carry "device-42". In the second case, `login("u1001")` is called after init. It sets `accountId` to "u1001" and forwards it at once. A later `logout()` leaves `accountId` as null and calls the SDK's `logout`, so following `track` calls carry only the visitor id.

The file's header comment says what `initSDK` does and what the wrappers do before init. It needs a sentence about the new identity methods and the replay, otherwise it would describe the class as having no identity handling. The two fields also get a short comment in the same style as the existing method comments, explaining that early values are held and sent on at init.

A test should check four things. Ids given before `initSDK` are handed to the SDK before `enableAutoTrack`. Ids given after init are forwarded immediately. Empty ids leave the stored values unchanged. `logout` before init stops a stored account id from being replayed. With no ids set, `distinctId` should equal the SDK's own visitor id after init.

@@ -2,7 +2,9 @@
  * Wraps one ThinkingAnalytics instance held in a static field. initSDK builds it from the app id
  * and server URL constants, sets Channel as a super property and turns on automatic tracking of
  * install, start, end, screen view, click and crash events. setSuperProperties and track check
- * that field for null, so they do nothing until initSDK has run.
+ * that field for null, so they do nothing until initSDK has run. identify and login keep the
+ * visitor and account ids in distinctId and accountId, and initSDK hands any id set before it
+ * to the SDK ahead of automatic tracking; logout clears the account id.
  */
 package com.vellalia.sdk.ta;
 
@@ -24,6 +26,7 @@
     private static ThinkingAnalyticsSDK thinkingAnalyticsSDK;
     private static String TAG = "LeyoGameSDK";
 
+    // 访客ID与账号ID；在initSDK之前设置的值会在初始化时补发给ta sdk
     public static String distinctId;
     public static String accountId;
 
@@ -49,6 +52,15 @@
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        // 在开启自动采集前补发已设置的ID，保证安装、启动事件带上正确的身份
+        if (!TextUtils.isEmpty(distinctId)) {
+            thinkingAnalyticsSDK.identify(distinctId);
+        } else {
+            distinctId = thinkingAnalyticsSDK.getDistinctId();
+        }
+        if (!TextUtils.isEmpty(accountId)) {
+            thinkingAnalyticsSDK.login(accountId);
+        }
         thinkingAnalyticsSDK.enableAutoTrack(eventTypeList);
     }
 
@@ -66,6 +78,28 @@
         }
     }
 
+    // 设置访客ID；ta sdk尚未初始化时先保存，初始化时补发
+    public static void identify(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        distinctId = id;
+        if (thinkingAnalyticsSDK != null) {
+            thinkingAnalyticsSDK.identify(id);
+        }
+    }
+
+    // 设置账号ID；ta sdk尚未初始化时先保存，初始化时补发
+    public static void login(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        accountId = id;
+        if (thinkingAnalyticsSDK != null) {
+            thinkingAnalyticsSDK.login(id);
+        }
+    }
+
     // 向ta sdk中上报事件及属性
     public static void track(String event, JSONObject property) {
         if (thinkingAnalyticsSDK != null) {
@@ -73,4 +107,12 @@
         }
     }
 
+    // 清除账号ID，之后的事件只带访客ID
+    public static void logout() {
+        accountId = null;
+        if (thinkingAnalyticsSDK != null) {
+            thinkingAnalyticsSDK.logout();
+        }
+    }
+
 }
